The preview player loses the viewer's place whenever the screen leaves the foreground. Switching to another app, taking a call, turning the screen off or rotating the device all lead back to the start of the clip on return, even if the viewer was near the end. For longer exported videos this is irritating. The player should pick up where it was paused, both after a trip to the background and after the activity is recreated. A clip that already played to its end should still start over from the beginning.

Right now the player's life runs through onPause, onStop and onStart. onPause pauses the VideoView and onStop calls stopPlayback, which releases the player. onStart then sets the path from the "videofilename" extra again, builds a fresh MediaController and either calls start() or seekTo(1), depending on startPlayback. Nothing records how far into the clip the viewer had got. Every return from the background is a fresh load from zero. The comment in onPause even states it plainly: returning from the background reloads the clip.

Rotation is worse. The activity is destroyed and rebuilt, so even an in-memory field would be lost. Nothing is written to the saved-instance bundle at present, and onCreate never reads savedInstanceState for anything beyond passing it to super.

I want one int field, playbackPosition, in milliseconds, where 0 means "from the beginning". The natural place to capture it is onPause, just before the existing pause() call, because the player is still alive there. By onStop the player has been released, and by onStart it is brand new. Capturing in onStop before stopPlayback would also work on its own. But onPause already has the null-guarded block for the VideoView, and pausing first leaves the position stable.

One trap is a player that has not finished preparing when the screen is paused, such as a quick rotation right after launch. VideoView then reports 0 from getCurrentPosition, and getDuration returns -1 until it is prepared. If I stored that blindly, a position restored from the bundle would be wiped by a second fast rotation. So I only overwrite playbackPosition when getDuration() is greater than 0, and otherwise keep the previous value.

The second trap is a finished clip. After completion the player probably reports a current position equal to the duration. Seeking there and calling start() would complete again at once, and the viewer would see nothing. The completion listener already sets startPlayback back to true. I also make it reset playbackPosition to 0. In onPause, a position at or beyond the duration is treated as 0, which covers the order in which those callbacks may arrive.

In onStart the branching has to change shape. Today it is start() when startPlayback is true and seekTo(1) otherwise. With a remembered position, the seek has to happen in both cases, so start() on its own is not enough. The new order is: seek to playbackPosition if it is positive; otherwise seekTo(1) only when startPlayback is false; then call start() if startPlayback is true. VideoView queues both the seek and the play request until the new player is prepared, so calling them back to back right after setVideoPath is safe.

For recreation I add onSaveInstanceState, which stores the field under a private key, and onCreate reads it back with a default of 0 when the bundle is present. I save the field rather than asking the VideoView. On newer platform versions onSaveInstanceState runs after onStop, when stopPlayback has already reset the player, so asking the view then would give 0. The key is only for the activity's own instance state, so no stored format or server contract is involved.

I considered tracking whether the viewer had paused manually and restoring that as well, by setting startPlayback from isPlaying(). But isPlaying() is false while the player is still preparing, so a quick background trip during loading would leave the clip paused on return. That changes today's behaviour for more than the position, so I leave startPlayback as it is. The header comment, the startPlayback field comment, and the comments in onPause and onStop all describe reload-from-zero behaviour and need rewording to match.

Two examples. The viewer is 42 seconds into a 90-second clip and presses home, then comes back. Today onStart calls start() on a freshly set path and playback begins at 0. With the change, onPause sees a duration of 90000 and a position of 42000 and stores 42000, so onStart seeks to 42000 and starts playing from there. Now the same viewer lets the clip finish and then rotates the device. The completion listener has set the field to 0, onPause sees a position equal to the duration and keeps it at 0, the bundle carries 0, and the rebuilt activity starts from the beginning just as it does today.

Callers are unaffected. The editor's final screen and the video list adapter both launch the activity with an intent carrying "videofilename". Each launch creates a new instance whose field starts at 0 and whose savedInstanceState is null, so a newly opened video still plays from its start. A test should pin four things: a mid-clip pause followed by onStop and onStart resumes at the captured position; a recreation bundle round-trips the value; a pause before preparation does not overwrite an earlier position; and a completed clip restarts at 0.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose path arrives in the "videofilename" intent extra. onCreate sets the layout
- * and a completion listener. Each onStart sets the path again and builds a new MediaController. It
- * then either starts playback or seeks to the first millisecond, based on startPlayback. onStop
- * releases playback. Analytics events are logged on creation and on back, and queued data is
+ * and a completion listener, and restores a saved playback position. Each onStart sets the path
+ * again and builds a new MediaController. It seeks to the position remembered in onPause, or to the
+ * first millisecond when there is none and startPlayback is false, then starts playback if
+ * startPlayback is true. onStop releases playback; the remembered position survives it and is also
+ * kept across recreation. Analytics events are logged on creation and on back, and queued data is
  * flushed on pause, resume and destroy.
  */
 package com.ralviria.videomusic.videoeditor.fragmentexample;
@@ -26,9 +28,15 @@
     MediaController mediaController;
     AppTracker appTracker;
     /**
-     * Read in onStart: true starts playback, false only seeks so the first frame shows.
+     * Read in onStart: true starts playback, false only seeks so a frame shows, at the remembered
+     * position if there is one and otherwise at the first millisecond.
      */
     boolean startPlayback = true;
+    /**
+     * Milliseconds into the clip captured in onPause; 0 means start from the beginning.
+     */
+    int playbackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
     private String filename;
 
     public ActivityViewVideo() {
@@ -42,9 +50,17 @@
     protected void onPause() {
         super.onPause();
         Analytics.flush();
-        // Playback pauses when the screen leaves the foreground. onStop releases it and onStart
-        // sets the path again, so returning from the background reloads the clip.
+        // Playback pauses when the screen leaves the foreground and its position is remembered.
+        // onStop releases the player and onStart sets the path again, so returning from the
+        // background reloads the clip and seeks back to that position.
         if (this.videoView != null) {
+            // getDuration() is -1 until the player is prepared; keep the earlier position then.
+            int duration = this.videoView.getDuration();
+            if (duration > 0) {
+                int position = this.videoView.getCurrentPosition();
+                // A clip played to its end starts over next time instead of resuming at the end.
+                this.playbackPosition = position >= duration ? 0 : position;
+            }
             this.videoView.pause();
         }
 
@@ -57,12 +73,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         this.setContentView(R.layout.activity_video_view);
         this.appTracker = AppTracker.getInstance(this);
         this.videoView = (VideoView)this.findViewById(R.id.videoView1);
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public final void onCompletion(MediaPlayer arg0) {
                 startPlayback = true;
+                playbackPosition = 0;
             }
         });
         Analytics.logEvent(this, 124, true, "PreviewPlayer_Activity", false);
@@ -98,10 +118,14 @@
         this.mediaController.setMediaPlayer(this.videoView);
         this.videoView.setMediaController(this.mediaController);
         this.videoView.requestFocus();
+        if (this.playbackPosition > 0) {
+            // Return to where the viewer left off when the screen was last paused.
+            this.videoView.seekTo(this.playbackPosition);
+        } else if (!this.startPlayback) {
+            this.videoView.seekTo(1);
+        }
         if (this.startPlayback) {
             this.videoView.start();
-        } else {
-            this.videoView.seekTo(1);
         }
 
     }
@@ -110,8 +134,14 @@
         super.onStop();
         if (this.videoView != null) {
             // Releases the player; because onStart sets the path each time, the clip reloads when
-            // the activity becomes visible again.
+            // the activity becomes visible again and resumes at the position kept by onPause.
             this.videoView.stopPlayback();
         }
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so save the position remembered in onPause.
+        outState.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+    }
 }
